The launcher opens the next screen 500 ms after setEmpower runs, whatever the user has done in the meantime. Someone who presses Back or Home during that wait can still have a new screen opened on them. Make the launch wait follow the user: only time the launcher spends in front should count towards the 500 ms. Leaving should hold the wait, returning should continue it with the time that is left, and closing the launcher should mean that nothing opens afterwards. Push setup should still start straight away, and the choice of next screen should stay as it is.

Today setEmpower creates a throwaway Handler on mainLooper and posts a lambda with a delay of 500L. Nothing keeps a reference to that Handler or to the lambda, so once the lambda is posted, no other part of the activity can withdraw it. The lambda reads is_first_start and goes on to open a screen without checking whether the launcher is still in front, or whether it is already finishing.

That matters because 500 ms is long enough for a person to act. If the user presses Back 200 ms into the wait, the activity finishes, but the lambda is still in the main looper's queue and runs 300 ms later. It then calls startActivity from a launcher that the user has just closed. With Home the same thing happens from the background. Newer Android versions may block such a start in some cases, but I don't want the behaviour to depend on that. A configuration change that recreates the activity has a related problem: the old instance's lambda survives next to the one that the new instance posts, so the next screen can probably be opened twice.

The smallest remedy would be an isFinishing check at the top of the lambda. It covers Back, but not Home, because an activity in the background is not finishing. Dropping the lambda when the launcher leaves the front would cover both, but a user who returns would then be stuck on the launch screen, since nothing would post it again. So the wait has to be something that can be held and continued, which means keeping the step and the time left as state of the activity.

I keep the step in pendingRoute as a nullable Runnable, and the unspent wait in remainingWait, which starts at 500L. startLaunchWait posts the step with remainingWait, but only if there is a step and the launcher is in front. holdLaunchWait removes the step from the queue and subtracts the time that has passed since waitStartedAt. onResume and onPause drive these two functions. The body of the lambda keeps its place inside setEmpower, so the routing decision itself is not touched. Its only new line clears pendingRoute as it starts, so that the onPause that follows finish() finds nothing to hold.

I choose onPause over onStop because onStop can arrive noticeably later, once the next activity has been shown, and the step could fire in that gap. The price is in split screen on older Android versions, where an activity can be visible but paused; the wait then holds until the user touches the launcher. That seems acceptable for a launch screen. A dialog that belongs to the activity's own window does not pause it, so a permission dialog should not interfere.

setEmpower may run before the activity is resumed, most likely during creation, or later from a dialog button while the activity is already resumed. The isInFront flag handles both. In the first case startLaunchWait returns without posting, and onResume begins the wait. In the second case the step is posted immediately. One consequence is that on an ordinary launch the 500 ms now run from onResume and not from the setEmpower call, so the next screen appears slightly later than today. That follows directly from counting only time in front.

Take a user who presses Home 200 ms into the wait and comes back ten seconds later. Under the present code the step fires at 500 ms, while the launcher is in the background. Under the new code onPause removes it and remainingWait becomes 300, then onResume posts it again with a delay of 300. If the user presses Back at 200 ms instead, the step is removed in the same way, onResume never follows for that instance, and no screen opens.

Some details need care. The Handler cannot be built in a plain property initialiser from mainLooper, because the activity has no base context while it is being constructed, so routeHandler is lazy. I measure with SystemClock.uptimeMillis, since postDelayed counts on the same clock. If the step is already due when onPause runs, the subtraction could go below zero, so the result is clamped to 0L, and the step then runs promptly on return.

The push thread stays in setEmpower and starts at once, regardless of whether the wait has begun. The comment above it and the header both describe the wait as a fixed delay, so I reword them. StartChainTest asserts that the launcher is a LauncherActivity, and neither the class name nor its supertype changes. I still have to check that the base class leaves onResume and onPause open; both overrides call super, so any work done there keeps running.

Tests should drive the activity lifecycle with a controllable main looper. One case pauses at 200 ms, advances well past 500 ms and expects no started activity, then resumes and expects one after a further 300 ms and not before. A second case finishes the launcher during the wait and expects that nothing is started. A third stays resumed throughout and expects exactly one started activity after 500 ms. It is also worth pausing twice, to show that the remaining time shrinks with each stretch and does not reset to 500.

@@ -4,12 +4,14 @@
  * and proceeds, and cancel closes the activity. Otherwise it proceeds straight away. setEmpower
  * waits 500 ms on the main looper, then sends first-time users to the guide page. Everyone else
  * gets map data initialised and opens login or the main screen, depending on the stored token.
- * Push setup starts on its own thread at the same time.
+ * Only time spent in front counts towards the 500 ms: onPause holds the wait and onResume
+ * continues it. Push setup starts on its own thread without waiting for any of this.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.launcher
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,21 @@
 import com.example.admin.kotlindatabinding.modules.push.PushHelper
 
 class LauncherActivity : BaseFeatureActivity<ActivityLauncherBinding, BaseViewModel>() {
+
+    // Lazy, because mainLooper needs the base context, which is missing during construction.
+    private val routeHandler by lazy { Handler(mainLooper) }
+
+    // The step that opens the next screen, or null when there is none left to run.
+    private var pendingRoute: Runnable? = null
+
+    // Milliseconds that the launcher still has to spend in front before pendingRoute runs.
+    private var remainingWait = 500L
+
+    // Uptime at which the current stretch of the wait began.
+    private var waitStartedAt = 0L
+
+    // True between onResume and onPause.
+    private var isInFront = false
 
     override fun getLayoutRes(): Int = R.layout.activity_launcher //实现父类返回布局id
 
@@ -68,8 +85,9 @@
 
     private fun setEmpower(){
 
-        //500毫秒后执行下面的内容
-        Handler(mainLooper).postDelayed({
+        //在前台累计停留500毫秒后执行下面的内容
+        pendingRoute = Runnable {
+            pendingRoute = null
             // An empty or "0" is_first_start sends the user to the guide page, and this launcher
             // never writes that flag.
             val isFist: String = AppSPUtils.gets("is_first_start", "").toString()
@@ -103,11 +121,40 @@
                 // it.
                 finish()
             }
-        }, 500L)
-        // Push setup runs at once on a background thread, alongside the 500 ms delay rather than
-        // after it.
+        }
+        startLaunchWait()
+        // Push setup runs at once on a background thread. It waits neither for the 500 ms nor for
+        // the launcher to be in front.
         Thread {
             PushHelper.init(applicationContext)
         }.start()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startLaunchWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        holdLaunchWait()
+    }
+
+    // Starts or continues the wait. Before onResume this does nothing, and onResume calls it again.
+    private fun startLaunchWait() {
+        val route = pendingRoute ?: return
+        if (!isInFront) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(route, remainingWait)
+    }
+
+    // Withdraws the pending step and keeps the unspent part of the wait for the next onResume.
+    private fun holdLaunchWait() {
+        val route = pendingRoute ?: return
+        routeHandler.removeCallbacks(route)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
 }
